A type restriction can only list the resource kinds an overlay may have. Anyone who wants to keep out just one or two kinds, for example to refuse audio overlays while accepting every drawable, has to list every other kind by hand. For XML drawables that means naming each root tag, and a tag missed by mistake is silently refused. The restriction should also accept a list of kinds to refuse, given in a new "exclude" attribute beside "value". That list can be used alone or together with "value", and an excluded kind is refused even when "value" lists it.

Today newRestriction reads only the "value" attribute, turns it into a set through parseTypes and builds a TypeRestriction only when that set is non-empty. isAllowed then classifies the overlay with getType and refuses it unless mTypes contains the result. A restriction is therefore always an allow-list. The kinds getType can return are open-ended, because for XML drawables it returns whatever root tag the document starts with. So an allow-list can never safely say "everything except audio". It has to name each tag that might appear, and any tag it leaves out is refused.

I want a second attribute, "exclude", parsed the same way as "value": split on commas, empty pieces dropped, no trimming. The overlay is refused when its kind is in that set. parseTypes already does all of the splitting, so reading the new attribute is one more call with a new attribute name. The attribute also has to be reported by getRestrictionAttributes. That list probably drives attribute validation elsewhere, so ATTRS becomes a two-element immutable list, built from Arrays.asList wrapped in Collections.unmodifiableList. That needs an import of java.util.Arrays, and the comment above ATTRS, which calls both lists one-element, has to be corrected.

I could instead support a "!bitmap" style prefix inside "value". That would mix two meanings into one string and change how existing values are parsed, because a name starting with "!" is a literal name today. A separate attribute leaves every existing "value" string meaning exactly what it means now.

The semantics need care in three cases. When only "value" is given, nothing changes: the exclusion set is empty, the contains check and its log message stay as they are, and ",," or a missing value still gives null from newRestriction, because now both sets must be empty for no restriction to be built. When both are given, the overlay must pass the allow-list and also not be excluded, so a kind present in both is refused. When only "exclude" is given, any classified kind not in the set passes. An overlay that getType cannot classify (null) is still refused in that mode, because it could be one of the excluded kinds, and refusing the unknown is what the class already does. This refusal still goes through the existing "allowed types=%s" message, which would then print an empty set. A refusal caused by exclusion gets its own message naming the excluded types.

The package-private two-argument constructor should keep working. I keep it and have it delegate to a new three-argument constructor with an empty exclusion set. That raises a subtlety: if the exclude-only rule were simply "mTypes is empty", a TypeRestriction built directly with an empty types set, which refuses everything today, would start allowing everything classified. So the exclude-only path applies only when mTypes is empty and mExcludedTypes is non-empty, and the old behaviour of the two-argument constructor is kept exactly. The three-argument constructor rejects a null exclusion set with the same IllegalArgumentException used for a null types set.

Two examples. With value="bitmap,nine-patch,color" and exclude="color", a color overlay passes the allow-list check today and is allowed. With the change it is refused with "excluded types=[color]; overlay type=color", and a bitmap overlay is still allowed. With no value and exclude="audio", newRestriction returns null today, so no restriction is created and any overlay is accepted. With the change a raw audio overlay is refused, a "selector" XML drawable is allowed, and an XML drawable whose document cannot be parsed gives null and is refused with "allowed types=[]; overlay type=null".

toString should also show the exclusion set, so a logged restriction shows its whole configuration. I also update the comment about null lookups in isAllowed, since the check it describes now has an extra branch.

A test should pin down: "value" alone behaves as before; the exclusion wins over the allow-list; exclude-only accepts a classified kind and refuses both an excluded kind and an unclassified overlay; newRestriction still returns null when both attributes are missing or contain only commas; and the two-argument constructor with an empty set still refuses everything.

@@ -23,6 +23,7 @@
 import com.velnenor.runtimeskinning.verification.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,17 +39,19 @@
 class TypeRestrictionFactory extends ResourceRestrictionFactory {
     private static final String LOG_TAG = "skin-core/skin-verification-lib";
     private static final String ATTR_VALUE = "value";
+    private static final String ATTR_EXCLUDE = "exclude";
     static final String TYPE_TYPE = "type";
     /**
      * The only instance, since the constructor is private.
      */
     static final TypeRestrictionFactory INSTANCE = new TypeRestrictionFactory();
     /**
-     * One-element immutable lists returned by getRestrictionTypes and getRestrictionAttributes, so
-     * callers cannot change them.
+     * Immutable lists returned by getRestrictionTypes and getRestrictionAttributes, so callers
+     * cannot change them.
      */
     private static final Collection<String> TYPES = Collections.singletonList(TYPE_TYPE);
-    private static final Collection<String> ATTRS = Collections.singletonList(ATTR_VALUE);
+    private static final Collection<String> ATTRS =
+            Collections.unmodifiableList(Arrays.asList(ATTR_VALUE, ATTR_EXCLUDE));
 
     private TypeRestrictionFactory() {
         // singleton
@@ -61,11 +64,12 @@
 
         // A missing attribute gives null, which parseTypes turns into an empty set.
         Set<String> types = parseTypes(attrs.getString(ATTR_VALUE));
-
-        // parseTypes never returns null, so only emptiness matters: no value, or a value of ",,",
-        // gives null and no restriction is created.
-        return types != null && !types.isEmpty()
-                ? new TypeRestriction(types, qualifiers) : null;
+        Set<String> excluded = parseTypes(attrs.getString(ATTR_EXCLUDE));
+
+        // parseTypes never returns null, so only emptiness matters: when both attributes are
+        // missing, or hold only commas such as ",,", null is returned and no restriction is created.
+        return !types.isEmpty() || !excluded.isEmpty()
+                ? new TypeRestriction(types, excluded, qualifiers) : null;
     }
 
     @Override
@@ -189,16 +193,24 @@
 
     /* package-private */ static class TypeRestriction extends SimpleRestriction {
         /**
-         * Held by reference, not copied; newRestriction passes in a freshly built set.
+         * Held by reference, not copied; newRestriction passes in freshly built sets. When mTypes
+         * is empty and mExcludedTypes is not, any classified type outside mExcludedTypes is allowed.
          */
         private final Set<String> mTypes;
+        private final Set<String> mExcludedTypes;
 
         TypeRestriction(Set<String> types, Set<ResourceQualifiers> qualifiers) {
+            this(types, Collections.<String>emptySet(), qualifiers);
+        }
+
+        TypeRestriction(Set<String> types, Set<String> excludedTypes,
+                Set<ResourceQualifiers> qualifiers) {
             super(qualifiers);
-            if (types == null) {
+            if (types == null || excludedTypes == null) {
                 throw new IllegalArgumentException();
             }
             mTypes = types;
+            mExcludedTypes = excludedTypes;
         }
 
         @Override
@@ -211,14 +223,25 @@
             String overlayType = getType(overlayRes, overlayQualifier);
 
             // HashSet accepts a null lookup, so an unclassified overlay fails this check and is
-            // logged with "overlay type=null".
-            if (!mTypes.contains(overlayType)) {
+            // logged with "overlay type=null". With only exclusions configured it is refused too,
+            // since it could be one of the excluded types.
+            boolean listed = mTypes.contains(overlayType)
+                    || (mTypes.isEmpty() && !mExcludedTypes.isEmpty() && overlayType != null);
+            if (!listed) {
                 allowed = false;
                 log.error(String.format(
                         "ERROR: Overlay of 0x%08X by 0x%08X (%s) not allowed, "
                                 + "allowed types=%s; overlay type=%s",
                                 targetRes.getId(), overlayRes.getId(), overlayQualifier,
                                 mTypes, overlayType));
+            } else if (mExcludedTypes.contains(overlayType)) {
+                // An excluded type is refused even when mTypes also lists it.
+                allowed = false;
+                log.error(String.format(
+                        "ERROR: Overlay of 0x%08X by 0x%08X (%s) not allowed, "
+                                + "excluded types=%s; overlay type=%s",
+                                targetRes.getId(), overlayRes.getId(), overlayQualifier,
+                                mExcludedTypes, overlayType));
             }
 
             return allowed;
@@ -228,6 +251,7 @@
         public String toString() {
             return "{class=" + getClass().getSimpleName()
                     + ",mTypes=" + mTypes
+                    + ",mExcludedTypes=" + mExcludedTypes
                     + "}";
         }
     }
